Arcs with unusual input produce broken path data. If the bounds have no height, an arc starting at 0 degrees gets coordinates that are not numbers. If they have no width, the angles collapse. A full counterclockwise turn stays open, while the clockwise one is closed. An open arc with negative width or height draws nothing, yet makes the next segment join a figure that was already finished.

Flat bounds should give a finite arc lying on a line, for pies too. A full turn should close in both directions from any start angle. An open arc with negative bounds should leave the path untouched.

The arc code trusts its input in three places: the angle conversion, the decision whether a turn is full, and the handling of the pending-figure flag. Ordinary ellipses with a clockwise sweep work. The trouble starts with zero or negative sizes and with sweeps of a whole turn, and all of these are values a caller can easily compute from real data. The drawing code passes its bounds and angles straight on to `addArc`, so nothing guarantees that they have been tidied first.

The first cause is the aspect handed to `arcAngle`, which is the square of width over height. With height 0 it is infinite, with width 0 it is zero, and with both zero it is not a number. The formula multiplies it by the squared tangent. For an angle of 0 the tangent is 0, and infinity times zero is NaN. That NaN becomes the start angle and, through the subtraction, the sweep as well.

Take width 100, height 0, start 0, sweep 90. Today the start angle is NaN and the end angle is 90, so the sweep is NaN and `Arc2D` yields NaN coordinates. With a zero width the failure is quieter: the product is 0 for every angle, the arc cosine of 1 is 0, and angles such as 30 and 60 both come out as 0. An arc between them loses its whole length.

For such bounds I return the angle unconverted. The conversion exists to follow the ellipse's shape, and a collapsed ellipse has no shape to follow. At multiples of 90 degrees the conversion changes nothing for a normal ellipse anyway, so quarter arcs in flat bounds end where those of a very thin ellipse would. In the example the start becomes 0 and the sweep 90, which traces the line from its right end to its middle. Testing for a positive, finite aspect inside `arcAngle` covers zero width, zero height and both together, so `createArcPath` needs no branch of its own for them. I prefer this to throwing, because a flat arc is still something that can be drawn as a line.

The second cause is the test `sweepAng >= 360`. For a 100 by 100 circle with start 0 and sweep -360, the converted sweep is -360, so `closed` is false and the ring stays open. The same request with +360 closes. There is also a subtler weakness for positive turns: the converted sweep is the difference of two separately rounded angles, so on a stretched ellipse with an odd start angle it can land a fraction below 360 and miss the test.

Both go away if the decision rests on the requested sweep, taken without its sign. When it is a full turn I also set the converted sweep to exactly 360 or -360, so the drawn arc and the decision cannot disagree. Everything shorter keeps its converted value, clamped to one turn either way. I do not split counterclockwise sweeps into quarter pieces as the clockwise ones are: `Arc2D` subdivides its own outline, and splitting would move the curve points of arcs that are fine today. One consequence needs stating: a counterclockwise full turn that joins an existing figure now closes that whole figure, just as the clockwise one does.

The third cause is in `curveTo`. For a negative width or height `Arc2D` produces no segments, but the call still runs `consumeMoveRequired()` while appending the empty result. Suppose a rectangle has just been finished, so a new figure is pending, and an arc of width -10 follows. Nothing is drawn, the pending state is gone, and the next line connects to the finished rectangle. Returning before the arc is built keeps the pending state and the geometry as they were. Zero stays out of that check on purpose, since flat bounds now have a sensible outline.

Pies need one adjustment of their own. For a full turn starting at 0, `addArc` forces three points to the vertical middle, cut down to a whole number. With y 10.5 and height 0 that would be 10, while the rest of the flat outline lies at 10.5, so the pie would no longer lie on one line. I limit that step to bounds with a positive height, where it behaves as it does now. I leave the way `addArc` responds to negative sizes alone; only the open arc silently disturbs the figure that follows it.

Tests should pin down finite coordinates for zero width, zero height and both, and the end points of the 100 by 0 quarter arc. They should check that sweeps of 360 and -360 both end in a close, including on a stretched ellipse from a start angle such as 45, and that -200 stays open. A flat full pie at y 10.5 should keep every point at 10.5. For negative bounds, I would finish a rectangle, call `curveTo` with width -10, add a line, and assert that the line begins with its own move.

Normal positive bounds with partial sweeps should give the same points as before. A few such arcs belong in the same test, since `arcAngle` still applies its formula to every positive, finite aspect.

@@ -211,9 +211,17 @@
     /**
      * Draws an elliptical arc inside the bounds x, y, width, height, with angles in degrees that
      * createArcPath converts for Arc2D. The arc joins the current figure unless a new figure is
-     * pending, and the pending flag is cleared either way.
+     * pending, and the pending flag is cleared either way. Bounds with a negative width or height
+     * have no outline: the call then changes neither the path nor the pending flag. A width or
+     * height of zero gives an arc that lies on a line.
      */
     public void curveTo(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        // Arc2D yields no segments for negative bounds. Returning before consumeMoveRequired keeps
+        // a pending new figure pending, so the next segment does not join a finished one.
+        if (width < 0 || height < 0) {
+            return;
+        }
+
         VectorPath arc = createArcPath(x, y, width, height, startAngle, sweepAngle, false);
         getPath().append(arc, (consumeMoveRequired()) ? false : true);
 
@@ -236,8 +244,15 @@
      * of x, and restores the sign of x and its whole turns. Example: aspect 4 (width twice height)
      * and x 45 give acos(1/√5) ≈ 63.43. x 135 gives 63.43 in quadrant 1, so 180 − 63.43 = 116.57.
      * For a circle (aspect 1), x 400 gives 40 + 360 = 400.
+     * Flat bounds have no usable aspect: it is 0 without a width, infinite without a height and
+     * NaN without both. The angle is then returned as it is, which matches the converted value at
+     * every multiple of 90 degrees.
      */
     static double arcAngle(double aspect, double x) {
+        // Written as a negated range check so that NaN is caught as well.
+        if (!(aspect > 0 && aspect < Double.POSITIVE_INFINITY)) {
+            return x;
+        }
         double angle = Math.tan(Math.toRadians(x));
         double angle1 = Math.toDegrees(Math.acos(1 / Math.sqrt(aspect * (angle * angle) + 1)));
         // The quadrant comes from the truncated magnitude: 0–89 gives 0, 90–179 gives 1, and the &
@@ -364,7 +379,8 @@
      * Builds a pie-slice arc, then rotates its point list by one so the last point comes first.
      * Index 1 becomes a line from that point to the arc's first point. The last entry gets 0x83,
      * which setPathData reads as a Bezier point carrying the close flag. The result is appended
-     * unconnected, and the next append starts a new figure.
+     * unconnected, and the next append starts a new figure. A width or height of zero gives a pie
+     * whose points all lie on one line.
      */
     public void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
         VectorPath arc = createArcPath(x, y, width, height, startAngle, sweepAngle, true);
@@ -380,8 +396,9 @@
         types[1] = 1;
         types[types.length - 1] = (byte) 0x83;
 
-        // a full circle starting at angle 0 starts at the vertical middle of the bounds
-        if (startAngle == 0 && (sweepAngle % 360) == 0) {
+        // a full circle starting at angle 0 starts at the vertical middle of the bounds; without a
+        // height every point is already there, and the cast below would move some off the line
+        if (height > 0 && startAngle == 0 && (sweepAngle % 360) == 0) {
             // The cast truncates, so y 10 and height 5 put the first, second and last points at y
             // 12 rather than 12.5.
             pts[0].setY((int) (y + (height / 2)));
@@ -403,7 +420,9 @@
      * negated because Arc2D measures them counterclockwise; after negation, positive sweeps run
      * clockwise in Java 2D's y-down space. Sweeps over 90 degrees are built from open 90-degree
      * pieces plus a remainder, and only the remainder may use the PIE type. Example: a circle with
-     * sweep 200 gives pieces of 90, 90 and 20.
+     * sweep 200 gives pieces of 90, 90 and 20. Negative sweeps run counterclockwise and stay in a
+     * single Arc2D, which subdivides its own outline. A requested sweep of 360 degrees or more, in
+     * either direction, gives exactly one turn and a closed figure.
      */
     private static VectorPath createArcPath(float x, float y, float width, float height, float startAngle, float sweepAngle, boolean pieSlice) {
         VectorPath arcPath = new VectorPath();
@@ -411,10 +430,15 @@
         double aspect = aspectRatio * aspectRatio;
         double startAng = arcAngle(aspect, startAngle);
         double sweepAng = arcAngle(aspect, startAngle + sweepAngle) - startAng;
-        // Whether the figure is closed is decided on the converted sweep, before min caps it at
-        // one turn.
-        boolean closed = sweepAng >= 360;
-        sweepAng = Math.min(sweepAng, 360);
+        // Whether the figure is closed is decided on the requested sweep. The converted sweep is
+        // the difference of two rounded angles, so a full turn can come out just under 360 there.
+        boolean closed = Math.abs(sweepAngle) >= 360;
+        if (closed) {
+            // Exactly one turn in the requested direction, whatever the rounding gave.
+            sweepAng = sweepAngle < 0 ? -360 : 360;
+        } else {
+            sweepAng = Math.max(-360, Math.min(sweepAng, 360));
+        }
 
         java.awt.geom.Arc2D.Double arc;
         final double MAX_ANGLE = 90;
